The photo viewer always zooms on a double tap, and there is no way to turn that off. Screens that want pinch zoom and panning, but treat a double tap as harmless, cannot opt out. Double-tap zoom should be switchable per view, on by default.

Today `GestureListener.onDoubleTap` always acts. It asks `nextZoomStep` for the next target from `getScale()` and `getMaxZoom()`, and clamps the result to between 0.9 and the maximum zoom. It stores that in `scale` and starts `zoomAtAnimated` for 200 ms. It also changes `scaleDirection` along the way. Nothing in the listener checks whether the hosting screen wants this behaviour. A page of the photo viewer that only wants pinch and pan cannot stop an accidental double tap from zooming in.

I want a per-view switch: a boolean field that defaults to true, with a setter and a getter on `ImageViewTouch`. `onDoubleTap` checks it first. When it is off, the method returns `super.onDoubleTap(event)` at once and does not touch `scale`, `scaleDirection` or the zoom animation. Returning early is better than letting `nextZoomStep` run and then skipping the zoom. `nextZoomStep` flips `scaleDirection` as a side effect, so a disabled tap would otherwise leave the next enabled double tap going the wrong way.

I considered building a new `GestureDetector` without the double-tap listener. That would mean reworking `init()`, which already has the platform-dependent constructor choice. It would also change how single taps are confirmed. A flag read by the existing listener is smaller and can be toggled at any time. I use a field initializer rather than `init()`, because `init()` is probably called from the base constructor, before this class's field initializers run.

Pinch, scroll, fling, single tap and long press are unaffected. One consequence: a quick second tap is still recognised as a double tap by the detector, so it simply does nothing instead of producing a second click.

For example, take a maximum zoom of 3, so `zoomStep` is 1, and a current scale of 1. Today a double tap moves to 2, then 3, then back to 1. With the switch off, a double tap leaves the scale at 1 and `scaleDirection` at 1. Re-enabling restores the 1 → 2 → 3 → 1 cycle from where it was. A test can get the shown photo through the test helpers, disable the switch, send a double tap, and assert that `getScale()` is still 1. With the switch left at its default, the same tap should zoom to 2.

@@ -32,9 +32,21 @@
     protected GestureDetector gestureDetector;
     protected int touchSlop;
     private ScaleDetector scaleDetector;
+    /**
+     * Whether a double tap steps the zoom; pinch, pan and fling are not affected.
+     */
+    private boolean doubleTapZoomEnabled = true;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public final void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public final boolean isDoubleTapZoomEnabled() {
+        return this.doubleTapZoomEnabled;
     }
 
     @Override
@@ -159,6 +171,11 @@
 
         @Override
         public final boolean onDoubleTap(MotionEvent event) {
+            // When disabled, leave scale and scaleDirection untouched so re-enabling resumes the cycle.
+            if (!ImageViewTouch.this.doubleTapZoomEnabled) {
+                return super.onDoubleTap(event);
+            }
+
             float targetScale = ImageViewTouch.this.nextZoomStep(ImageViewTouch.this.getScale(),
                     ImageViewTouch.this.getMaxZoom());
             targetScale = Math.min(ImageViewTouch.this.getMaxZoom(), Math.max(targetScale, 0.9F));
